Pull-to-refresh on a voting page that already shows votings takes the list away. The swipe spinner stops as soon as loading starts, a full-page loading state replaces the list, and a failed refresh leaves a full-page error although the votings are still loaded.

Loaded votings should stay on screen during a refresh, with the spinner running until it ends. A failed refresh should keep them and tell the user briefly, once per failure. This should also hold when the user leaves the page and returns. Pages with nothing loaded keep their current loading, error and empty screens.

`setState` receives every `CombinedLoadStates` from the adapter and turns it into a `Config` for the load holder. It looks at `votingAdapter.itemCount` only in the `LoadState.NotLoading` branch. The `Loading` and `Error` branches build a `State.LOADING` or `State.ERROR` config regardless of what the adapter holds. That is right for a first load, when there is nothing to show, but wrong for a refresh of a list the user is already reading.

The spinner has a related problem. The first statement of `setState` sets `isRefreshing = false` for any state, and `Loading` is the first state a refresh produces. The spinner the user has just pulled down therefore disappears when the work begins, and the load holder takes over as the progress sign. The two symptoms share one cause: during loading and after a failure, the method never asks whether there is already content on the page.

Take an adapter with 20 items and a swipe. The refresh state becomes `Loading`. Today `isRefreshing` becomes false and the holder gets `State.LOADING`, so 20 usable votings give way to a loading screen. With the new logic `hasItems` is true, `isRefreshing` becomes true, and the holder gets `State.SUCCESS`, the config this method already uses for a loaded list.

Now let that refresh fail with an exception whose message is "timeout". Today the holder gets an `ERROR` config titled "Ошибка", with the subtitle "timeout" and the button "Повторить", while the adapter still has its 20 items. Afterwards the holder stays on `SUCCESS`, the spinner stops, and a toast says "Не удалось обновить список: timeout". If the message is null, the text ends with "Неизвестная ошибка", the same fallback the full-page error uses.

This relies on the adapter keeping its old items until the new first page arrives. That is how a paging adapter treats newly submitted data: a load state change alone does not clear the presented list. If the view model publishes an empty list before each request, `itemCount` would drop to 0 and the full-page states would return. That is probably not the case, but it is worth checking in `requestList`.

I put the decision about items first in the `when` and let the three remaining branches handle an empty adapter. The alternative is an `itemCount` check inside each of the existing branches, but that repeats the same question three times and makes it easy to miss one. Reading `loadState.refresh` into a local value also lets the compiler smart cast it, so the explicit cast to `LoadState.Error` and the comment excusing it are no longer needed.

For the failure message I choose a toast. The load holder can only present the error as a page state, which is exactly what has to be avoided here. A retry button is not essential, because the swipe gesture is still available on the visible list and does the same job. `Toast` comes from the platform, so it needs no new dependency.

A toast needs protection that a config does not. Setting the same `ERROR` config twice is harmless, but the load state listener runs again on any later change of the combined state, and also when it is registered again for a recreated view. Each of those calls could carry the same refresh error. I therefore remember the last reported `Throwable` and compare by identity, so one failure produces one message.

Identity alone has a gap: a data source may throw the same exception object every time, and a second failed attempt would then be silent. Clearing the remembered error in `onRefresh` closes it, because every new request made there may report its own failure. I prefer that to clearing on `Loading`, since a recreated view may replay states for an old request without anyone having asked for a new one.

Leaving the page mid-refresh needs attention too. `SwipeRefreshLayout` hides its indicator when it is detached but keeps its refreshing flag, and setting the flag to true again is then a no-op. Until now this hardly mattered, because the flag was cleared at the start of each load. Now that it stays true for the whole load, a user who comes back would see no spinner. Resetting it in `onDestroyView` means the next `Loading` state really starts the animation.

The same place is the right one to unregister the listener. At present `onViewCreated` removes it and adds it back, so it stays registered while there is no view. With a toast among its effects, I don't want it to run then, both because the message would come from a page nobody has open and because it calls `requireContext()`. Removal in `onDestroyView` still leaves a single registration per view.

Nothing is lost by not listening in between. `submitData` uses the fragment's own `lifecycle`, so loading can continue without a view, and the paging adapter passes its current state to a listener when it is added. If a refresh with 20 items fails while the page is away, the toast appears on return. If it succeeds, the first state seen is `NotLoading` and the spinner stays off.

An empty adapter behaves as before. With 0 items, `Loading` still gives the `LOADING` config with the spinner off, `Error` still gives the full-page error whose button calls `onRefresh`, and a finished load still gives "Ничего не найдено" without a button. A refresh that succeeds with no results also ends there, because by then `itemCount` is 0. One limit remains: after a failed refresh, scrolling past the items already loaded will probably not fetch further pages until a refresh succeeds.

Tests should pin down the combinations of 0 and some items with each of the three refresh states, checking both the config and `isRefreshing`. They should also deliver the same `Error` state twice and expect one toast, then call `onRefresh`, deliver the same exception object again and expect a second toast. Finally, destroying and recreating the view during `Loading` with items present should bring the spinner back and leave exactly one listener registered.

@@ -2,8 +2,9 @@
  * Shows one page of a paged voting list and maps its loading states onto a load-holder view.
  * onViewCreated wires swipe refresh and the load holder, requests data if the adapter is still
  * empty, and passes each list the view model publishes to the adapter. Adapter load states then
- * drive setState. The page's isActive argument, read in onRefresh, selects which list is
- * requested.
+ * drive setState, which covers the page only while there are no items: a loaded list stays visible
+ * during a refresh and after a failed one. The page's isActive argument, read in onRefresh,
+ * selects which list is requested.
  */
 package com.torlanor.features.voting.presentation.list.pager
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.paging.CombinedLoadStates
@@ -47,6 +49,12 @@
     private val loadStateListener: (CombinedLoadStates) -> Unit = { setState(it) }
 
     /**
+     * The refresh failure the user has already been told about, or null if there is none since the
+     * last request.
+     */
+    private var reportedRefreshError: Throwable? = null
+
+    /**
      * Passes only the clicked item's id on, and a null listener makes clicks do nothing; returns
      * this fragment so the call can be chained.
      */
@@ -73,10 +81,18 @@
         // Requests only while the adapter is empty; a recreated view with items keeps them.
         if (votingAdapter.itemCount == 0) onRefresh()
         viewModel.list.observe(viewLifecycleOwner) { votingAdapter.submitData(lifecycle, it) }
-        // Removing first keeps a single listener, since the same adapter gets here on every view
-        // recreation.
+        // Removed again in onDestroyView, so the adapter never holds more than one listener.
+        votingAdapter.addLoadStateListener(loadStateListener)
+    }
+
+    override fun onDestroyView() {
+        // Loading may go on without a view; the adapter passes its current state on when the
+        // listener is added again.
         votingAdapter.removeLoadStateListener(loadStateListener)
-        votingAdapter.addLoadStateListener(loadStateListener)
+        // The swipe layout persists with the binding and loses its animation when detached, so the
+        // flag must be reset for the spinner to start again in a recreated view.
+        binding.swipeFragmentPagerListVotingRalrodexFeature.isRefreshing = false
+        super.onDestroyView()
     }
 
     override fun initRecyclerView() {
@@ -95,48 +111,71 @@
      */
     override fun onRefresh() {
         super.onRefresh()
+        // A new request may report its own failure, even with the same exception object.
+        reportedRefreshError = null
         viewModel.requestList(isActive(arguments))
     }
 
+    /**
+     * The load holder covers the page only while the adapter is empty. Items that are already
+     * loaded stay visible, with the swipe spinner showing a running refresh and a toast reporting a
+     * failed one.
+     */
     private fun setState(loadState: CombinedLoadStates) {
-        // Any load-state change, Loading included, stops the swipe spinner.
-        binding.swipeFragmentPagerListVotingRalrodexFeature.isRefreshing = false
         // Only the refresh state is used; append and prepend states are ignored.
-        when (loadState.refresh) {
-            is LoadState.Loading -> {
+        val refresh = loadState.refresh
+        val hasItems = votingAdapter.itemCount > 0
+        // Without items the load holder shows the progress, so the spinner is not needed.
+        binding.swipeFragmentPagerListVotingRalrodexFeature.isRefreshing =
+            hasItems && refresh is LoadState.Loading
+        when {
+            hasItems -> {
+                val config = Config.Builder(State.SUCCESS).build()
+                setConfig(config)
+                if (refresh is LoadState.Error) reportRefreshError(refresh.error)
+            }
+            refresh is LoadState.Loading -> {
                 val config = Config.Builder(State.LOADING).build()
                 setConfig(config)
             }
-            is LoadState.Error -> {
+            refresh is LoadState.Error -> {
                 val config = Config.Builder(State.ERROR).apply {
                     setTitle("Ошибка")
-                    // The explicit cast is needed because the when subject is a property read,
-                    // which is not smart cast here.
-                    setSubtitle((loadState.refresh as LoadState.Error).error.message ?: "Неизвестная ошибка")
+                    setSubtitle(getErrorText(refresh.error))
                     setButtonText("Повторить")
                     setListener { onRefresh() }
                 }.build()
                 setConfig(config)
             }
-            is LoadState.NotLoading -> {
+            else -> {
                 // A finished load with zero items shows an ERROR config as the empty state, with
                 // no retry button.
-                if (votingAdapter.itemCount > 0) {
-                    val config = Config.Builder(State.SUCCESS).build()
-                    setConfig(config)
-                } else {
-                    val config = Config.Builder(State.ERROR).apply {
-                        setTitle("Ничего не найдено")
-                        setSubtitle("Попробуйте изменить поисковый запрос и/или фильтрацию")
-                    }.build()
-                    setConfig(config)
-                }
+                val config = Config.Builder(State.ERROR).apply {
+                    setTitle("Ничего не найдено")
+                    setSubtitle("Попробуйте изменить поисковый запрос и/или фильтрацию")
+                }.build()
+                setConfig(config)
             }
         }
     }
 
     private fun setConfig(config: Config) {
         binding.loadingFragmentPagerListVotingRalrodexFeature.setConfig(config)
+    }
+
+    /**
+     * The same failure can arrive again with later load-state changes or a recreated view, so it is
+     * shown only the first time.
+     */
+    private fun reportRefreshError(error: Throwable) {
+        if (error === reportedRefreshError) return
+        reportedRefreshError = error
+        val text = "Не удалось обновить список: ${getErrorText(error)}"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun getErrorText(error: Throwable): String {
+        return error.message ?: "Неизвестная ошибка"
     }
 
     companion object {
